The country list shows a dial code beside every name, but searching it only looks at names. Someone who types "44" or "+44" gets an empty list, even though the matching rows carry exactly that code. People often know the code better than the name or its spelling here.

Let the adapter's search find countries by the start of their dial code too, with or without the plus sign. Countries whose code is exactly what was typed should come first, and the matched digits should appear in bold. Searches by name must return what they do today.

The gap is in the loop of `performFiltering`. It lowercases `list[i].name` and keeps the country only if that name contains `filterString`. The dial code never takes part in the test, although `onBindViewHolder` prints it in `tvCode` in brackets. The user therefore sees a value in each row that the search ignores.

Take a source with United Kingdom and "+44". For the query "44", `filterString` is "44", and "united kingdom" does not contain it, so `nlist` ends up without that country. The query "+44" fails in the same way. Country names hardly ever contain digits, so in practice any numeric query empties the list.

The smallest idea would be to add `dialCode.contains(filterString)` to the condition. I don't want that, because it ties the result to punctuation: "+1 268" would miss a code stored as "+1268", and "(+44" copied from what the row shows would miss as well. It would also match in the middle, so "4" would bring up every code with a 4 anywhere in it. People type a dial code from its beginning, so I compare digits only and match on the prefix.

That needs two small helpers. `digitsOf` keeps the characters '0' to '9' of a text. `dialDigitsOf` decides whether a query looks like a dial code at all: every character must be a digit, a plus, a hyphen, a bracket or a space. Any other character makes it return an empty string, which switches the dial code test off. For "an" the result is empty, so Canada and Japan are found through their names exactly as now.

The empty result has to be handled with care, because every string starts with "". Without a check, the query "an" would match all countries through the dial code branch. Both dial code tests in the loop therefore run only when `dialDigits` is not empty. A query such as "-" also yields no digits, so it still finds hyphenated names by text and nothing else. An empty query keeps every country in source order, because every name contains "".

Prefix matching raises a question of order. For the query "+1", a list sorted by name would put Antigua and Barbuda with "+1268" above United States with "+1", although the second is precisely what was typed. I insert exact matches at `exactCount` and increase that counter each time, while all other matches are appended. Exact matches therefore stand at the top in their source order, and the rest follow in source order too. With a name query no country can be an exact dial code match, so the order there doesn't move.

The name test stays in place next to the dial code test, rather than being replaced for numeric queries. Whatever the name search finds today is still found. A country that matches in both ways is added only once, because the exact branch and the other branch exclude each other.

The bold digits explain why a row is in the results, which matters most when the typed digits are only the start of a longer code. The row has to know the query for this, so I keep it in `dialQuery`. I set it in `publishResults` from the `constraint` passed there, right beside the assignment of `placesList`. `performFiltering` runs on a worker thread, so writing the field there could let a row be drawn with the query of a search whose results have not arrived yet.

`dialCodeLabel` builds the same bracketed text as before and returns it as a plain string when there is nothing to mark. Otherwise it collects the positions of the digits in the label and makes the stretch from the first digit to the last matched one bold. For "(+44)" and the query "4", the bold part covers index 2 only. For "(+1-268)" and the query "12", it runs from index 2 up to but not including index 5, so the hyphen in between is bold too, which reads naturally. Every bind sets the text afresh, so a recycled row can't keep bold digits from an earlier search.

`setlist` needs attention as well. `CountryCodeActivity` creates the adapter with its country list and also passes lists in through `setlist`. Those rows are not the outcome of a filter pass, so a leftover `dialQuery` would mark digits nobody has just searched for. I clear it there before `notifyDataSetChanged`. It still has to be checked whether the activity's search box goes through `getFilter` or narrows the list itself; in the second case it would have to use the filter to gain the dial code search.

Two limits are deliberate. An international prefix typed as "0044" finds nothing by dial code, because its digits don't begin any stored code; which prefix applies depends on the caller's country, so I won't guess at it. The bold style also shows only if the layout doesn't already draw `tvCode` in bold, which should be checked on a device. Turning each dial code into digits during a pass is cheap for a list of countries, so I don't store the digits separately.

Tests should pin down the filter through its visible results. With United Kingdom "+44", Antigua and Barbuda "+1268" and United States "+1", the queries "44", "+44" and "(+44)" must each give United Kingdom alone, and "1" must give United States before Antigua and Barbuda. With Canada and Japan in the source, "an" must return both in source order, and an empty query must return the complete source. One more case should search for "44", call `setlist`, and check that the bound code has no bold span.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of countries in a RecyclerView and hands the chosen one back to the
  * hosting activity. The constructor list is kept as the search source, while placesList holds the
- * rows on screen. ItemFilter matches names in the source and swaps placesList; setlist replaces
- * placesList directly. Tapping a row or checking its box puts the country's name, dial code, flag
+ * rows on screen. ItemFilter matches names and dial codes in the source and swaps placesList;
+ * setlist replaces placesList directly. The digits of a matched dial code are shown in bold.
+ * Tapping a row or checking its box puts the country's name, dial code, flag
  * and ISO code into a result Intent and finishes the activity, so the Context passed in must be an
  * Activity.
  */
@@ -12,6 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -51,6 +56,11 @@
      */
     private lateinit var placesList: List<CountryModel>
     private lateinit var mFilter: ItemFilter
+    /**
+     * Digits of the dial code search that produced the displayed rows; empty when the rows do not
+     * come from such a search.
+     */
+    private var dialQuery: String = ""
     private var isCountry: Boolean = false
     private var isState: Boolean = false
     private var isCity: Boolean = false
@@ -86,7 +96,7 @@
         try {
 
             holder.bindingUtil.tvCountryName.text = placesList[position].name
-            holder.bindingUtil.tvCode.text = "(" + placesList[position].dialCode + ")"
+            holder.bindingUtil.tvCode.text = dialCodeLabel(placesList[position].dialCode)
             // The model's flag is a drawable resource id, so it is set directly as the image.
             holder.bindingUtil.ivFlag.setImageResource(placesList[position].flag)
 
@@ -144,11 +154,47 @@
     }
 
     /**
-     * Replaces only the displayed list, so a later filter still searches orignalPlaceList.
+     * Replaces only the displayed list, so a later filter still searches orignalPlaceList. The new
+     * rows do not come from a filter pass, so no dial code is marked in them.
      */
     fun setlist(filterList: List<CountryModel>) {
         placesList = filterList
+        dialQuery = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the dial code in brackets, with the digits matched by dialQuery in bold.
+     */
+    private fun dialCodeLabel(dialCode: String): CharSequence {
+        val label = "(" + dialCode + ")"
+        if (dialQuery.isEmpty() || !digitsOf(dialCode).startsWith(dialQuery)) {
+            return label
+        }
+        // The code may hold punctuation between its digits, so the end is found by counting digits.
+        val digitPositions = label.indices.filter { label[it] in '0'..'9' }
+        val spannable = SpannableString(label)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            digitPositions.first(),
+            digitPositions[dialQuery.length - 1] + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Returns the digits of a query that looks like a dial code, such as "44", "+44" or "(+44)".
+     * Any other query gives an empty string and is searched by name only.
+     */
+    private fun dialDigitsOf(query: CharSequence?): String {
+        val text = query?.toString().orEmpty()
+        val looksLikeDialCode = text.all { it in '0'..'9' || it in "+-() " }
+        return if (looksLikeDialCode) digitsOf(text) else ""
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it in '0'..'9' }
     }
 
     /**
@@ -169,10 +215,19 @@
             val count = list.size
             // Sized to the full list, which is the largest number of matches possible.
             val nlist: ArrayList<CountryModel> = ArrayList<CountryModel>(count)
+            val dialDigits = dialDigitsOf(constraint)
+            var exactCount = 0
             var filterableString: String
             for (i in 0 until count) {
                 filterableString = list[i].name.toString().lowercase(Locale.getDefault())
-                if (filterableString.contains(filterString)) {
+                val countryDigits = digitsOf(list[i].dialCode)
+                if (dialDigits.isNotEmpty() && countryDigits == dialDigits) {
+                    // Exact dial codes go ahead of all other matches, so "1" lists "+1" before
+                    // "+1268".
+                    nlist.add(exactCount++, list[i])
+                } else if (filterableString.contains(filterString) ||
+                    (dialDigits.isNotEmpty() && countryDigits.startsWith(dialDigits))
+                ) {
                     nlist.add(list[i])
                 }
             }
@@ -185,6 +240,7 @@
             // Filter delivers results on the UI thread, where the displayed list is swapped and
             // every row is redrawn.
             placesList = results!!.values as ArrayList<CountryModel>
+            dialQuery = dialDigitsOf(constraint)
             notifyDataSetChanged()
         }
     }
